Scrolling the category tiles allocates a new click listener every time a tile is bound, even when the tile is being reused. Binding should stop creating that garbage, while taps still report the same view, position and item and are still tracked.

Each call to showViewHolder ends by building an anonymous View.OnClickListener and handing it to ll_item. The listener captures the holder, the position and the bean, so a fresh one is needed for every bind, although only the position and bean differ between binds of the same tile. Binding runs repeatedly while a list scrolls, so this is short-lived garbage on the path where a pause is most noticeable.

The listener belongs with the tile, so I want to create it in createViewHold, right after inflation, and let it read what it needs from the holder at tap time. The bind then only stores two fields, the position and the bean. I considered asking the holder for its current adapter position instead of storing one, but that can differ from the bound position after items move, and callers get the bound position today. Storing the bound pair keeps the arguments to onItemClick exactly as they are.

Take one tile bound to position 0 and later reused for position 12. At present that makes two listeners, the second having captured 12, and a tap passes 12 with that item's bean. With the new arrangement there is one listener, boundPosition goes from 0 to 12, boundBean changes with it, and a tap passes the same 12 and the same bean. The view passed is still the holder's itemView. The null check on mOnItemClickListener still happens at tap time, so a listener registered after the tile is created is still honoured, and trackViewOnClick still runs when none is registered.

The fields hold no meaningful item until the first bind, but a RecyclerView binds a tile before showing it, so a tap should not find them empty. The comments on the class and the holder need to say where taps are now wired and what the holder keeps. A test should bind one holder twice with different items, tap it, and check that the second position and bean arrive; it should also check that the second bind does not call setOnClickListener again.

@@ -1,8 +1,8 @@
 /*
  * Shows ad-source items as category tiles in a RecyclerView, each with a name and a remotely
  * loaded image. The list, context and click listener come from the base adapter. createViewHold
- * inflates the category tile and caches its views. showViewHolder binds the name and image and
- * sends taps on the tile to the listener, followed by a Sensors Data click event.
+ * inflates the category tile, caches its views and sends taps on the tile to the listener,
+ * followed by a Sensors Data click event. showViewHolder binds the name, image and tapped item.
  */
 package com.garlavio.haihang.home;
 
@@ -43,6 +43,15 @@
         GlideUtil.display(mContext, bean.imageUrl)
                 .into(viewHolder.iv_product_pic);
 
+        // Read by the tile's click listener, which is set once in createViewHold.
+        viewHolder.boundPosition = position;
+        viewHolder.boundBean = bean;
+    }
+
+    @Override
+    protected BaseRecyclerViewHolder createViewHold(ViewGroup parent, int viewType) {
+        // attachToRoot is false because the RecyclerView attaches item views itself.
+        final HotViewHolder viewHolder = new HotViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_recycler_class, parent, false));
         // The listener gets the tile's root view, the bound position and the bean itself, so
         // callers need not look the item up again.
         viewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
@@ -50,26 +59,23 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(((HotViewHolder) holder).itemView, position, bean);
+                    mOnItemClickListener.onItemClick(viewHolder.itemView, viewHolder.boundPosition, viewHolder.boundBean);
                 }
                 // The click is tracked even when no listener has been registered.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-
-    }
-
-    @Override
-    protected BaseRecyclerViewHolder createViewHold(ViewGroup parent, int viewType) {
-        // attachToRoot is false because the RecyclerView attaches item views itself.
-        return new HotViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_recycler_class, parent, false));
+        return viewHolder;
     }
 
 
     /**
-     * Caches the tile's three child views, found once when the layout is inflated.
+     * Caches the tile's three child views, found once when the layout is inflated, and keeps the
+     * position and item last bound to the tile.
      */
     public static class HotViewHolder extends BaseRecyclerViewHolder {
+        int boundPosition;
+        com.garlavio.p2p.base.FuncBean.Data.AdSource boundBean;
         public ImageView iv_product_pic;
         public TextView tv_productname;
         public LinearLayout ll_item;
